When a meter's exact model is not known up front, the manager tries three candidate models in a fixed order and gives each 5000 ms to answer. A meter that only the last candidate understands therefore waits ten seconds on every session, even if the same meter was identified a moment ago. Let the calling code find out which model answered the latest probe on the current connection, and let it say which model to try first next time. All three candidates must still be tried, and callers that state no preference must see the same order, waits and failure code as today.

The probe works through a queue that is rebuilt whenever deviceSeq is 0. It always holds an OTDevice, then a VueDevice, then an EasyDevice. Each one becomes currentDevice, is started on the existing gatt and gets 5000 ms to produce qualifying data. Once deviceSeq reaches the size of the queue, the listener gets capFail(-2). Nothing in that sequence depends on what an earlier probe found out.

The cost falls entirely on the meters at the back. One that only EasyDevice understands sits through two silent candidates, so its handler starts 10000 ms after the probe begins. One that VueDevice understands waits 5000 ms. This repeats in every session, because the order is written into the method and a caller has no means of influencing it.

The other half of the gap is that the outcome is barely recorded. When a long enough notification arrives, the callback sets checkSuccess to true and stops there. That flag says that somebody answered, not who. A caller wanting to skip the wait next time would need the model, in a form it can hand back.

The program connects through the connectGatt that takes only a device and later passes a meter string to startCap, so it is on the judging route and not the one where the model is known. It also reads getMac, which gives it a natural key if it wants to remember a model per meter.

I considered telling callers to use connectGatt with a model string once they know the answer. That skips probing completely, but it also removes the fallback: if the remembered model is wrong, no other candidate gets a turn. A preference that only reorders the queue is safer, since a bad hint costs some waiting and never costs the reading.

I also considered letting the manager keep its own table from MAC to model. That would help only while one instance lives, and it would settle storage and expiry inside a class whose job is one connection. Handing the model out and accepting one back leaves that policy with the caller. So I want two small public methods, setPreferredModel and getAnsweredModel, and no change to any existing signature.

Both methods should speak the vocabulary that connectGatt already accepts, meaning the exact lower-case strings such as "ot", "vue" and "easy". To keep a single mapping from string to handler, I move the chain of comparisons into a private createDevice and have both connectGatt and the probe use it. The queue then becomes a list of model strings, probeModels, and the handler is built from the string when its turn comes.

That does shift when probe handlers are constructed: today all three are built at the start of a run, afterwards each is built just before it is started. The known-model route already builds one handler only when it is needed, so the pattern is not new here. The constructors probably just keep the listener and the Handler they receive, but that is worth checking before relying on it.

Reordering rests on what List.remove returns. The queue is filled with "ot", "vue", "easy", and the preferred model goes to the front only if removing it succeeded. With "easy" the queue becomes easy, ot, vue, so an easy meter has its handler started at 0 ms instead of 10000 ms. With no preference the value is null, remove returns false, and the run is ot, vue, easy as today. The size stays three in every case, so capFail(-2) still comes on the fourth call.

A wrong hint needs an honest look. If "easy" is preferred but the meter answers only to ot, ot starts at 5000 ms instead of 0, and a vue meter starts at 10000 ms instead of 5000. That is the price of guessing wrong, and it is bounded by the same three turns. A string that is not one of the three, including one that connectGatt itself would accept, leaves the order untouched and never adds a fourth candidate.

To name the winner I keep candidateModel next to currentDevice and copy it into answeredModel when the length check passes. Deriving it from deviceSeq minus one would be fragile, because deviceSeq goes back to 0 for a fresh run and a notification arriving at that moment would compute index -1. The copy is made before checkSuccess turns true, so a true flag never comes ahead of the name. GATT callbacks normally arrive on a different thread from the caller's, so answeredModel is volatile.

A stale answer would be worse than none, since a caller could store it against the wrong meter. For that reason answeredModel goes back to null in both connect paths before the new connection opens, and again as each candidate starts. After a connection with a known model it stays null, as no probe took place. Null also round-trips cleanly, because setPreferredModel treats null as no preference.

The unknown-model behaviour of connectGatt has to survive the move. At present an unrecognized string is logged, currentDevice is left alone and no connection is attempted. I therefore hold the result of createDevice in a local and return after logging when it is null, assigning currentDevice only for a recognized model. The comment on the probe gives a worked example of the queue, so it needs to mention the preference too.

Tests should run the probe with a listener stub and a looper whose clock can be advanced. Without a preference they should pin the order ot, vue, easy and capFail(-2) after three silent turns. With "easy" they should pin easy, ot, vue, and with an unknown string the default order. A notification whose hex is 12 characters should make getAnsweredModel return the current candidate, one of 10 should leave it null, and a new connection should clear it.

@@ -62,7 +62,24 @@
      * and Abbott meters.
      */
     private boolean checkModel;//JNJ判定
-    private List<IBSDevice> deviceList; //JNJ血糖仪队列
+    /**
+     * Model strings of the current probe run in the order they are tried, each one accepted by
+     * createDevice.
+     */
+    private List<String> probeModels;
+    /**
+     * Model of the candidate most recently started by the probe.
+     */
+    private String candidateModel;
+    /**
+     * Model the caller wants probed first, or null for the default order.
+     */
+    private String preferredModel;
+    /**
+     * Model that answered the probe on this connection, or null. Written from the GATT callback
+     * and read by the caller, hence volatile.
+     */
+    private volatile String answeredModel;
     /**
      * Index of the next candidate capJNJ will try, which is always one past the candidate most
      * recently started.
@@ -84,30 +101,33 @@
 
     /**
      * Probes JNJ candidates one at a time on the existing gatt, clearing checkSuccess and giving
-     * each 5000 ms to send qualifying data before closing it and recursing. Example: the first
-     * call with deviceSeq 0 builds [OT, Vue, Easy], starts OT and leaves deviceSeq at 1. Silence
-     * then starts Vue (2), then Easy (3), and the fourth call sees 3 >= 3 and reports capFail(-2).
+     * each 5000 ms to send qualifying data before closing it and recursing. Example: with no
+     * preferred model, the first call with deviceSeq 0 queues [ot, vue, easy], starts ot and
+     * leaves deviceSeq at 1. Silence then starts vue (2), then easy (3), and the fourth call sees
+     * 3 >= 3 and reports capFail(-2). A preferred model moves to the front of the queue.
      * After a success the timer still fires but does nothing.
      */
     private void capJNJ() {
         // A sequence of zero means a fresh probe run, so the candidate list is rebuilt.
         if (deviceSeq == 0) {
-            deviceList = new ArrayList<IBSDevice>();
-            OTDevice otDevice = new OTDevice(capListener, handler);
-            deviceList.add(otDevice);
-            VueDevice vueDevice = new VueDevice(capListener, handler);
-            deviceList.add(vueDevice);
-            EasyDevice easyDevice = new EasyDevice(capListener, handler);
-            deviceList.add(easyDevice);
-        }
-        if (deviceSeq >= deviceList.size()) {
+            probeModels = new ArrayList<String>();
+            probeModels.add("ot");
+            probeModels.add("vue");
+            probeModels.add("easy");
+            // remove returns false for null or a model that is no candidate, which keeps the
+            // default order.
+            if (probeModels.remove(preferredModel))
+                probeModels.add(0, preferredModel);
+        }
+        if (deviceSeq >= probeModels.size()) {
             capListener.capFail(-2);
             return;
         }
-        currentDevice = deviceList.get(deviceSeq);
+        candidateModel = probeModels.get(deviceSeq);
+        currentDevice = createDevice(candidateModel);
         checkModel = true;
+        answeredModel = null;
         checkSuccess = false;
-        currentDevice = deviceList.get(deviceSeq);
         currentDevice.onServicesDiscovered(gatt);
         // The retry reads fields rather than locals, so it checks whatever currentDevice and
         // checkSuccess hold when it fires.
@@ -133,6 +153,7 @@
      */
     private void connect(BluetoothDevice bleDevice) {
         currentMac = bleDevice.getAddress();
+        answeredModel = null;
         gatt = bleDevice.connectGatt(null, false, new MyKnowCallback(bleDevice));
     }
 
@@ -164,24 +185,48 @@
      * connection is attempted.
      */
     public void connectGatt(String model, BluetoothDevice bleDevice) {
+        IBSDevice device = createDevice(model);
+        if (device == null) {
+            JkysLog.d("血糖采集", "未知血糖仪" + model);
+            return;
+        }
+        currentDevice = device;
+        connect(bleDevice);
+    }
+
+    /**
+     * Maps an exact lower-case model string to a new handler, or returns null when the model is
+     * not recognized.
+     */
+    private IBSDevice createDevice(String model) {
         if ("vue".equals(model)) {
-            currentDevice = new VueDevice(capListener, handler);
-            connect(bleDevice);
+            return new VueDevice(capListener, handler);
         } else if ("easy".equals(model)) {
-            currentDevice = new EasyDevice(capListener, handler);
-            connect(bleDevice);
+            return new EasyDevice(capListener, handler);
         } else if ("bayer".equals(model)) {
-            currentDevice = new BayerDevice(capListener, handler);
-            connect(bleDevice);
+            return new BayerDevice(capListener, handler);
         } else if ("abbott".equals(model)) {
-            currentDevice = new AbbottDevice(capListener, handler);
-            connect(bleDevice);
+            return new AbbottDevice(capListener, handler);
         } else if ("ot".equals(model)) {
-            currentDevice = new OTDevice(capListener, handler);
-            connect(bleDevice);
-        } else {
-            JkysLog.d("血糖采集", "未知血糖仪" + model);
-        }
+            return new OTDevice(capListener, handler);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the model that later probe runs try first; the other candidates still follow. Null, or
+     * a model that is not probed, keeps the default order. A run already started is not affected.
+     */
+    public void setPreferredModel(String model) {
+        preferredModel = model;
+    }
+
+    /**
+     * Returns the model that answered the latest probe on this connection, in the form
+     * setPreferredModel and connectGatt accept, or null while none has answered.
+     */
+    public String getAnsweredModel() {
+        return answeredModel;
     }
 
     /**
@@ -261,6 +306,7 @@
     public void connectGatt(BluetoothDevice bleDevice) {
         currentMac = bleDevice.getAddress();
         currentDevice = new JudgeDevice(capListener, handler);
+        answeredModel = null;
         gatt = bleDevice.connectGatt(null, false, new MyCallback(bleDevice));
     }
 
@@ -337,6 +383,8 @@
             if (checkModel) {
                 //JNJ 判断是否成功
                 if (hex.length() > 10 && !checkSuccess) {
+                    // Named first, so a true checkSuccess always has its model.
+                    answeredModel = candidateModel;
                     checkSuccess = true;
                 }
             }
